When a login reply does not look as expected, the login screen does nothing at all. A body that is not JSON, or a reply without a status, leaves the user with no message. A refusal without a message does the same. Worse, a successful reply that lacks the user's name or e-mail stores a partial login: the logged-in flag and the user id are saved, but the screen stays open and the login button is not refreshed. The app then acts as logged in with missing details. A bad reply should store nothing and should always tell the user that the login failed.

Today the whole callback sits inside one try block whose catch only prints the stack trace. Any JSONException ends there silently. That covers an unparsable body, a missing "status", a missing "user", a missing field inside it, and a refusal that has no "message". In each case the user presses Login, sees a progress indicator come and go, and then nothing happens. There is no toast and the screen does not close.

The more serious problem is the order of work in the success branch. The code saves AppConstant.IS_LOGIN as true and saves LOGIN_USER_ID from user.getLong("id"). Only after that does it read the name and the e-mail for the next two saves. If "name" or "email" is missing, the exception is thrown after the flag and the id are already in SecurePreferences. hideShowLoginBtn and onBack are then skipped. The stored state now says the user is logged in, with an id but no e-mail and possibly no name. The chat screens rely on that stored id as user_id, so they would likely act on a login the user never saw complete.

Take the reply {"status":true,"user":{"id":7,"name":"A"}}. Under the current lines IS_LOGIN becomes true, LOGIN_USER_ID becomes 7 and LOGIN_USER_NAME becomes "A". Then getString("email") throws. The catch prints it, and the screen stays open with the old login button. Under the new lines the id, name and e-mail are all read into locals before any save. The missing e-mail throws before anything is written. The user sees a "Login failed" toast, the stored login is exactly what it was before, and the screen stays open so the user can retry. A second example is a body such as an HTML error page. Today it is silent. With the change the JSONObject constructor fails in its own small try, and the same fallback toast is shown.

I split the parsing into stages rather than keep one broad catch. A single catch with a toast would fix the missing feedback, but not the partial saves, because it would still run after some saves had happened. Reading every field first and writing only once they are all in hand is what makes the stored login all or nothing. The saves, the button refresh and onBack stay together in a try whose catch only prints, as today. Anything those calls might throw is handled the same way it always has been. I do not add a toast there, because the login data is already consistent by that point.

For the status check I use optBoolean("status", false). This treats a missing or unreadable status as a refusal rather than a crash, and the refusal path shows a message. Where a refusal carries a real "message", the toast shows that text just as it does now. Where "message" is missing or JSON null, or is blank, a fallback text is shown instead. I check isNull before optString because optString would turn a JSON null into the literal "null". The fallback is a plain string literal kept in a private constant. That matches how this fragment already hard-codes its texts, such as the "Login" title, instead of using a string resource.

The toast logic goes into one private helper used by the three failure points: unparsable body, refusal, and malformed user. That keeps the wording and the blank-message check in one place. The helper is private and called from the anonymous CallBack, which can reach outer private members, so nothing outside the fragment changes. initView, onSubmitClick's field checks and request parameters, and onDestroyView stay as they are. MainActivity still creates the fragment with no arguments, and the drawer test's instanceof check and cast still hold.

There are a few edge cases. A reply with status true and a user whose id is a numeric string still works, because getLong coerces it, as it did before. A refusal with an empty message string used to produce an empty toast and now produces the fallback text. That is the one visible difference for a well-formed reply, and it is intended. A reply that is valid JSON but has "user" as something other than an object now fails in the read stage and shows the fallback, instead of failing silently.

A test should pin down several things. A success reply missing "email" must leave IS_LOGIN false and LOGIN_USER_ID unset, keep the fragment on top, and show the fallback toast. A non-JSON body must show the fallback toast and store nothing. A refusal with a message must show that message. A refusal without one must show the fallback. A complete success reply must still store all four values, refresh the login button and pop the screen.

The file header and the class comment both describe the callback as storing the user and closing. I extend them to say that a malformed or refused reply stores nothing and shows a message, so the comments match the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared form into a login screen. initView shows the password box and relabels the
  * screen, and onSubmitClick checks both boxes and posts them with the selected app's id. The
- * callback then stores the returned user and closes the screen. The stored login id is what the
+ * callback then stores the returned user and closes the screen; a refused or malformed reply
+ * stores nothing and tells the user the login failed. The stored login id is what the
  * chat screens send as user_id and compare against each message's sender.
  */
 package com.mitador.weddingapp.fragment;
@@ -22,9 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * Logs a user of this app in with e-mail and password, stores the user and closes.
+ * Logs a user of this app in with e-mail and password, stores the user and closes. Any reply
+ * that does not carry a complete user leaves the stored login untouched and shows a message.
  */
 public class LoginFragment extends FormFragment {
+    /** Shown when the server sends no usable message of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
     @Override
     public void initView() {
         txt_title.setText("Login");
@@ -50,28 +55,59 @@
         WebApiHelper.callPostApi(activity, AppConstant.LOGIN, params, true, new CallBack() {
             @Override
             public void onResponse(String result) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing "status" or "user" key throws a JSONException that lands in the
-                    // catch, which only prints it; nothing is stored and the screen stays open.
-                    if (jsonObject.getBoolean("status")) {
-                        JSONObject user = jsonObject.getJSONObject("user");
-                        SecurePreferences.savePreferences(activity, AppConstant.IS_LOGIN, true);
-                        SecurePreferences.savePreferences(activity, AppConstant.LOGIN_USER_ID, user.getLong("id"));
-                        SecurePreferences.savePreferences(activity, AppConstant.LOGIN_USER_NAME, user.getString("name"));
-                        SecurePreferences.savePreferences(activity, AppConstant.LOGIN_USER_EMAIL, user.getString("email"));
-                        ((MainActivity) activity).hideShowLoginBtn();
-                        // onBack pops the back stack, which leads to onDestroyView below; the
-                        // login button was refreshed just before.
-                        onBack();
-                    } else {
-                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    jsonObject = new JSONObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoginFailure(null);
+                    return;
+                }
+                // A missing or unreadable "status" counts as a refusal.
+                if (!jsonObject.optBoolean("status", false)) {
+                    showLoginFailure(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
+                    return;
+                }
+                long userId;
+                String userName;
+                String userEmail;
+                try {
+                    // Every field is read before anything is stored, so a reply that lacks one of
+                    // them leaves the stored login exactly as it was.
+                    JSONObject user = jsonObject.getJSONObject("user");
+                    userId = user.getLong("id");
+                    userName = user.getString("name");
+                    userEmail = user.getString("email");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoginFailure(null);
+                    return;
+                }
+                try {
+                    SecurePreferences.savePreferences(activity, AppConstant.IS_LOGIN, true);
+                    SecurePreferences.savePreferences(activity, AppConstant.LOGIN_USER_ID, userId);
+                    SecurePreferences.savePreferences(activity, AppConstant.LOGIN_USER_NAME, userName);
+                    SecurePreferences.savePreferences(activity, AppConstant.LOGIN_USER_EMAIL, userEmail);
+                    ((MainActivity) activity).hideShowLoginBtn();
+                    // onBack pops the back stack, which leads to onDestroyView below; the
+                    // login button was refreshed just before.
+                    onBack();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the login did not go through, with the server's own message when it sent a
+     * non-blank one.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Leaving, logged in or not, lets the ticker that MainActivity froze for this screen move again. */
